Binding a second entry to a control menu item can leave it looking or behaving like the previous one. A type 11 entry bound after a disabled type 5 stays dimmed and ignores taps, and a disabled type 8 entry, meant to stay tappable, is dead if the entry before it was disabled. Every entry the item draws should get its opacity and tappability from its own data alone, whatever was bound earlier. Type 11 should always be fully opaque and tappable, and type 8 always tappable. Undrawn types and all other results should stay as they are.

The item is a view that can be bound more than once, and bindItem is where a bean turns into a tile, an opacity and a clickable flag. For most types all three are written on each call. For two types some are not, and whatever the previous bean left behind shows through. That is the fault I want to remove, and it comes from the way the branches are written.

The clearest case is type 11. Its branch shows the image layout, hides the icon view, sets the name and loads the picture from imageInfo, and then it breaks. It never touches alpha or clickability. The comment above it says so openly: values from an earlier bind stay in effect. Type 5 uses the same image layout and does write both, so the two types share one view but only one of them looks after its state.

Take a concrete sequence. A type 5 bean with enabled false is bound first: mLiveControlMoreLL goes to alpha 0.5 and the item becomes unclickable. Then a type 11 bean is bound to the same item. Under the present lines the new name and picture appear at alpha 0.5 and a tap does nothing, although nothing in the type 11 branch asked for either. With the new lines the same sequence ends at alpha 1.0 and clickable true.

Type 8 has a narrower version of the same problem. When it is disabled, the icon view is dimmed to 0.5 and the call that would make the item unclickable is skipped. The intent is plainly that a disabled type 8 can still be tapped. But skipping a call is not the same as setting the value: if the previous bean was a disabled type 3, clickable is already false and stays false, so the type 8 entry cannot be tapped. The new lines compute the flag as enabled or type 8, which gives true here, and always write it.

What should type 11 end up as? I could treat it like type 5 and follow its enabled flag, and the symmetry is tempting. But the present branch ignores that flag altogether, so beans of this type may well be created without anyone setting it, and following it could suddenly dim entries that look normal today. On a fresh item the view is opaque unless the layout says otherwise, and it is clickable, because registering a click listener on an Android view turns clickable on. Always opaque and always tappable therefore matches what a first bind most probably gives already.

Another route is to reset alpha and clickability at the top of bindItem and leave the branches alone. That would fix both cases in a few lines. I do not like it for two reasons. It would also run for types that are not drawn, which the method comment says change no view, and it would keep the skipped call for type 8 as a hidden dependency on the reset above it. I prefer that each drawn branch states its final values in one place.

So the plan is one small method, applyState, that takes the tile, whether it is enabled and whether it is tappable, and writes both values with no condition around either write. The icon types pass the combined type 8 expression, type 5 passes its enabled flag twice, and type 11 passes true twice. A branch can then no longer set half of the state by accident, and the difference between the types is visible at the call.

The visibility pairs have the same shape. Each branch sets one view to VISIBLE and the other to GONE by hand, three times over. A second helper, showTile, takes the tile to show and derives both visibilities from it. The results are identical to today's, and it keeps tile choice next to tile state. I compare by reference, which is enough because only the two bound fields are ever passed.

Types 5 and 11 also build the same image options, with the same placeholder, centre cropping and disk caching, under two variable names in one switch. Since I am rewriting both branches, I move that chain into buildImageOptions. It still builds a fresh object on each call, so nothing is shared between loads. The displayImage calls stay in their own branches, because the picture source is the real difference between the types: coverUrl from coverInfo for one, imageUrl from imageInfo for the other.

I keep the order of work inside the image branches: tile, name, picture, then state. If coverInfo were missing on a type 5 bean, the exception would arise at the same step as it does now, after the name is set and before alpha is written. For type 11 the state also comes last, so a missing imageInfo still fails at the load. Handling such beans differently is a separate question and I leave it alone.

Types outside the listed ones stay as they are. The method comment says such a bean is stored for clicks and no view changes, and null and type 6 are turned away at the top. One could argue that an undrawn type should hide both tiles, but that would be a new visible result without a clear right answer, so the promise of fresh state covers only the types that are drawn. The method comment should say exactly that.

For callers, LiveCarouseRoomControlMoreView and MyLiveControlMoreView both implement the item's click listener interface. That interface and bindItem keep their signatures, so both compile unchanged. What they can notice is that type 11 and disabled type 8 entries now deliver taps that a previous bind would have swallowed. If either of them sets clickable to false on an item itself before binding one of those types, the bind now overrides it; I think that is unlikely, but it is worth checking.

The comments need care as well. The remark that type 8 stays tappable only if it was tappable before becomes false, and so does the one that type 11 leaves alpha and clickability alone. Both go, replaced by statements of the fixed values. The literals 1.0f, 0.5f and 8 become named constants, since they now stand in shared code where a bare 8 would say very little.

A test should bind pairs of beans to one item and look at the second result. The pairs that matter are disabled type 5 then type 11, expecting alpha 1.0 on the image layout and clickable true, and disabled type 3 then disabled type 8, expecting alpha 0.5 on the icon view and clickable true. A type 11 bean with enabled false should also be opaque and tappable, to pin the choice that its flag is ignored. Finally, a disabled type 3 after an enabled one should still be dimmed and unclickable, so the ordinary rule is shown to hold.

@@ -2,7 +2,9 @@
  * Renders one entry of a control menu as either an icon-with-title tile or an image-with-name
  * tile, chosen by the bean's type. Taps anywhere on the item are reported to a listener together
  * with the bound bean. The constructor inflates the layout, binds its views with ButterKnife and
- * registers the item as its own click listener, so the item handles its own taps.
+ * registers the item as its own click listener, so the item handles its own taps. An item can be
+ * bound again at any time; the opacity and clickability of a drawn bean never depend on the bean
+ * that was bound before it.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.views.widget;
 
@@ -26,6 +28,21 @@
 
 @NBSInstrumented
 public class MyLiveControlMoreItem extends LinearLayout implements View.OnClickListener {
+    /**
+     * The one icon type that can still be tapped while it is disabled.
+     */
+    private static final int TYPE_TAPPABLE_WHEN_DISABLED = 8;
+
+    /**
+     * Opacity of a tile that is shown as enabled.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Opacity of a tile that is shown as disabled.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+
     /**
      * Last bean accepted by bindItem; clicks are not forwarded until one is set.
      */
@@ -58,7 +75,8 @@
     /**
      * Null beans and type 6 are skipped entirely, leaving the earlier content and bean in place.
      * The listed types show the icon tile and types 5 and 11 show the image tile. Any other type
-     * still stores the bean for clicks but changes no view.
+     * still stores the bean for clicks but changes no view. Every type that is drawn sets the
+     * opacity of its tile and the clickability of the item anew.
      */
     public void bindItem(ControlMoreBean item) {
         if (item == null || item.type == 6) {
@@ -79,58 +97,67 @@
             case 13:
             case 14:
             case 15:
-                mLiveControlMoreLL.setVisibility(GONE);
-                mControlMoreIconView.setVisibility(VISIBLE);
+                showTile(mControlMoreIconView);
                 mControlMoreIconView.setText(item.title);
                 mControlMoreIconView.setIcon(item.icon);
-                // Disabled items are dimmed to half opacity. Type 8 is not made unclickable, so it
-                // stays tappable while dimmed if it was tappable before.
-                if (item.enabled) {
-                    mControlMoreIconView.setAlpha(1.0f);
-                    setClickable(true);
-                } else {
-                    mControlMoreIconView.setAlpha(0.5f);
-                    if (item.type != 8) {
-                        setClickable(false);
-                    }
-                }
+                // Disabled items are dimmed to half opacity and ignore taps, except for type 8,
+                // which is dimmed but always stays tappable.
+                applyState(mControlMoreIconView, item.enabled,
+                        item.enabled || item.type == TYPE_TAPPABLE_WHEN_DISABLED);
                 break;
 
             case 5:
-                mLiveControlMoreLL.setVisibility(VISIBLE);
-                mControlMoreIconView.setVisibility(GONE);
+                showTile(mLiveControlMoreLL);
                 mControlMoreName.setText(item.name);
 
-                ImageLoaderOptions options
-                        = new ImageLoaderOptions.Builder().setPlaceholder(R.drawable.ic_default_radio_cover_shape).centerCrop().cacheOnDisk().build();
-                // Type 5 loads its picture from coverInfo with a placeholder shape, centre
-                // cropping and disk caching.
-                LZImageLoader.getInstance().displayImage(item.coverInfo.coverUrl, mControlMoreImg, options);
+                // Type 5 loads its picture from coverInfo.
+                LZImageLoader.getInstance().displayImage(item.coverInfo.coverUrl, mControlMoreImg, buildImageOptions());
 
-                if (item.enabled) {
-                    mLiveControlMoreLL.setAlpha(1.0f);
-                    setClickable(true);
-                } else {
-                    mLiveControlMoreLL.setAlpha(0.5f);
-                    setClickable(false);
-                }
-
+                applyState(mLiveControlMoreLL, item.enabled, item.enabled);
                 break;
 
-            // Type 11 loads from imageInfo instead and, unlike type 5, never changes alpha or
-            // clickability, so values from an earlier bind stay in effect.
+            // Type 11 loads from imageInfo instead and, unlike type 5, ignores the enabled flag: it
+            // is always fully opaque and tappable.
             case 11:
-                mLiveControlMoreLL.setVisibility(VISIBLE);
-                mControlMoreIconView.setVisibility(GONE);
+                showTile(mLiveControlMoreLL);
                 mControlMoreName.setText(item.name);
 
-                ImageLoaderOptions options2
-                        = new ImageLoaderOptions.Builder().setPlaceholder(R.drawable.ic_default_radio_cover_shape).centerCrop().cacheOnDisk().build();
-                LZImageLoader.getInstance().displayImage(item.imageInfo.imageUrl, mControlMoreImg, options2);
+                LZImageLoader.getInstance().displayImage(item.imageInfo.imageUrl, mControlMoreImg, buildImageOptions());
+
+                applyState(mLiveControlMoreLL, true, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tile, which is either the icon view or the image layout, and hides the
+     * other one.
+     */
+    private void showTile(View tile) {
+        mLiveControlMoreLL.setVisibility(tile == mLiveControlMoreLL ? VISIBLE : GONE);
+        mControlMoreIconView.setVisibility(tile == mControlMoreIconView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the opacity of the shown tile and whether the item reacts to taps. Both are always
+     * written, so nothing is left over from an earlier bind.
+     */
+    private void applyState(View tile, boolean enabled, boolean tappable) {
+        tile.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        setClickable(tappable);
+    }
+
+    /**
+     * Options for both image types: a placeholder shape, centre cropping and disk caching.
+     */
+    private static ImageLoaderOptions buildImageOptions() {
+        return new ImageLoaderOptions.Builder()
+                .setPlaceholder(R.drawable.ic_default_radio_cover_shape)
+                .centerCrop()
+                .cacheOnDisk()
+                .build();
     }
 
     /**
